Exporting Markov results can leave a half-finished set of records. If the curves of a later result element cannot be read, the records for the earlier elements are already in the project, along with an empty one for the failing element. An export whose curves cannot all be read should create no records at all, so nobody mistakes a partial set for a complete one. Successful exports must stay exactly as they are.

The export handles each result element from start to finish inside one loop. By the time the curves of an element are read, tsc already exists and has its attributes, and every earlier element has been through the whole body. Reading is the fragile step: getCurve goes to the results, and pdc.yOrdinates[0] is dereferenced with only the two counts checked. An exception there ends the loop midway, and nothing removes what the earlier passes produced. The data manager probably registers a record as soon as it is created, so those records stay in the project.

Take three elements: the first has curves of 3 and 2 ordinates, the second has one curve of 4, and the third has a container that claims 5 ordinates while its yOrdinates is null. Today the first record gets 5 rows and the second gets 4. The third is created with attributes, and then the null dereference stops the export before it has any rows. With all reading done first, the same null dereference happens while elementValues is being filled, before the numbered loop starts, so no record is created. If the third element is sound, the first record takes elementValues[0] with its 5 values and the second takes elementValues[1] with its 4, the same rows as now.

I prefer reading ahead to cleaning up afterwards. Deleting records on failure would need the data manager to undo a creation, and it could go wrong when a record of that name existed before the export. Skipping the bad element would be worse, because the export would look successful with a result missing. Reading first needs only an array with one slot per element, and since i counts from 1, the values for a record sit at i - 1. The price is that the values of all elements are in memory together rather than one element at a time, which I accept for plain arrays of doubles.

The rules for which curves count must move over unchanged: index 1 up to and including the count, skipping a null container or one without curves or ordinates. An element with no usable curve still yields an empty array and therefore still gets a record with no rows, and it keeps its number. An empty element list gives a zero-length array and neither loop runs. The cast to PairedResultElement also happens in the reading pass, so an element of another type is caught early too. What this does not cover is a failure while a record is being created or filled, or while the attributes are fetched; that can still stop the export partway.

A test should use results whose last element throws when its curve is read, and check that no new record exists afterwards. A second one should pin the row counts and numbering for two sound elements, so that a slip in the index shows up. The existing test that exports "Markov" with an empty base name and expects 0 should hold as it is.

@@ -73,6 +73,26 @@
 
 							List simElems = simResults.getElements();
 
+							// The curves of every element are read before the first record is created, so
+							// a curve that cannot be read does not leave a partial set of records.
+							double[][] elementValues = new double[simElems.size()][];
+							int n = 0;
+							for (Iterator it = simElems.iterator(); it.hasNext();) {
+								PairedResultElement simElement = (PairedResultElement) it.next();
+								int numcurves = simElement.getCurveCount();
+								ResizableDoubleArray curveValues = new ResizableDoubleArray();
+								// Curves are indexed from 1 up to and including the count. A curve
+								// is skipped when it is null or holds no curves or ordinates.
+								for (int c = 1; c <= numcurves; c++) {
+									PairedDataContainer pdc = simElement.getCurve(c);
+									if (pdc != null && pdc.numberCurves > 0 && pdc.numberOrdinates > 0) {
+										curveValues.addElements(pdc.yOrdinates[0]);
+									}
+								}
+								elementValues[n] = curveValues.getElements();
+								n++;
+							}
+
 							int i = 1;
 							// i numbers the records from 1, giving paths such as "Base (1)", "Base
 							// (2)", and so on.
@@ -99,22 +119,8 @@
 
 								tsc.setAttributes(simElement.getAttributes());
 
-								int numcurves = simElement.getCurveCount();
-								ResizableDoubleArray curveValues = new ResizableDoubleArray();
-								// Curves are indexed from 1 up to and including the count. A curve
-								// is skipped when it is null or holds no curves or ordinates.
-								for (int c = 1; c <= numcurves; c++) {
-									PairedDataContainer pdc = simElement.getCurve(c);
-									if (pdc != null) {
-										if (pdc.numberCurves > 0) {
-											if (pdc.numberOrdinates > 0) {
-												curveValues.addElements(pdc.yOrdinates[0]);
-											}
-										}
-									}
-								}
-
-								double[] thisRecord = curveValues.getElements();
+								// Records are numbered from 1, the values read above from 0.
+								double[] thisRecord = elementValues[i - 1];
 								String[][] thisBlock = new String[thisRecord.length][2];
 
 								// Each row pairs a 1-based ordinal with a value. Two curves of 3
